The attachment list's bounce hint crashes or misfires when the list is not in the state it expects. A layout manager that is not linear, or none at all, makes the cast throw. A missing adapter, or a provider that has no list yet, throws a NullPointerException. If no child has been laid out, the last visible position comes back as "no position". The check then reads it as "more items to the right", so a list with a single item can still bounce. These cases should be skipped quietly, and a later attach should still get its chance to bounce.

Today `onChildViewAttachedToWindow` does all of its work inside `if (shouldBounce)`. It fetches the list from `recyclerProvider` three times. It casts `getLayoutManager()` straight to `LinearLayoutManager` and calls `getAdapter().getItemCount()` without checking the result. It then compares `findLastVisibleItemPosition()` against `rvSize - 1`. The existing comment admits that any other layout manager makes the cast throw. A null layout manager, a null adapter or a null list from the provider throws as well. An exception inside an attach callback fires in the middle of the list's own layout pass, which is a poor place to fail over a cosmetic hint.

The subtler case is the position value. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when it finds no visible child. That can happen if the callback fires before any child has bounds. The comparison `lastVisible < (rvSize - 1)` treats -1 like any other position. Take one item whose view is tagged `TAG_LOADING_COMPLETE`: the check is -1 < 0, which is true. `shouldBounce` is cleared and the list bounces, even though nothing lies off screen. With five items and a real last visible position of 2, the check is 2 < 4 and the bounce is correct. The sentinel is the only value that makes the comparison lie.

I want every unready state to be a quiet early return that leaves `shouldBounce` set. Then a later attach, after layout has settled or the adapter has been set, can still trigger the single bounce. Clearing the flag on a skipped attach would lose the hint for good. Throwing, as today, crashes the screen. So the flag is cleared only on the path that actually starts the animation, as it is now.

For the layout manager, I move the cast into a small private helper. It takes the `RecyclerView.LayoutManager`, returns `NO_POSITION` unless the manager is an instance of `LinearLayoutManager`, and otherwise returns its last visible position. A null manager also fails the `instanceof` test, so one check covers both the missing and the wrong-type cases. It also folds them into the same sentinel the real method already uses for "nothing visible". The caller then tests one value instead of three conditions. Subclasses such as a grid manager still pass, as the old comment promised.

In the callback I read the list from the provider once into a local and return if it is null. I also read the adapter once. If the adapter is null or the helper returned `NO_POSITION`, I return before doing anything else. The remaining logic stays as it is: the tag check, the `rvSize - 1` comparison, clearing the flag and calling `doBounceAnimation`. The only difference is that the animation now gets the local list instead of a third provider call, which is the same object in practice. An empty adapter needs no extra branch: with `rvSize` 0 and a real position, `lastVisible < -1` is already false.

I keep the nesting under `if (shouldBounce)` rather than inverting it into a guard clause. That keeps the change narrow and the method's shape familiar. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed. Nothing public changes: the `@Inject` constructor, the factory's `newInstance`, and the field type used by the compose activity all stay the same.

The comments have to follow. The class header says the list, layout manager and adapter must be set before children attach. After this change that is no longer a requirement but the condition for the bounce, so I will rewrite it to say that unready attaches are skipped and leave the bounce pending. The `shouldBounce` doc should say it stays true across skipped attaches. The comment about the cast throwing becomes false and moves into the helper's doc in corrected form.

A test should cover four cases: a `GridLayoutManager` still bounces, a `StaggeredGridLayoutManager` or null manager neither throws nor clears `shouldBounce`, and a null adapter does the same. The key case is a one-item adapter whose layout manager reports `NO_POSITION`. It should not bounce and should keep `shouldBounce` true. A later attach with a real position below `rvSize - 1` and a loaded tag should then bounce and clear it.

@@ -3,8 +3,9 @@
  * attaches. On each attach it checks two things: whether the last visible position is before the
  * final adapter item, and whether the attached view is tagged as done loading. The first time both
  * hold, it clears shouldBounce and starts the animation. The list, its layout manager and its
- * adapter are read through the injected RecyclerViewProvider on every call, so they must be set
- * before children attach.
+ * adapter are read through the injected RecyclerViewProvider on every call. An attach that finds
+ * no list, no adapter, a layout manager that is not a LinearLayoutManager, or no laid-out child is
+ * skipped without throwing, and the bounce stays pending for a later attach.
  */
 package com.nordetia.android.listeners;
 
@@ -24,7 +25,7 @@
 public class ImageAttachmentAnimationListener implements RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Starts true and is cleared before the animation starts, so each listener instance bounces at
-     * most once.
+     * most once. It stays true across attaches that are skipped because the list is not ready.
      */
     boolean shouldBounce = true;
     private RecyclerViewProvider recyclerProvider;
@@ -37,19 +38,24 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         if (shouldBounce) {
-            // The cast assumes a LinearLayoutManager or a subclass; any other layout manager makes
-            // it throw.
-            LinearLayoutManager mLayoutManager =
-                    (LinearLayoutManager) recyclerProvider.getRecyclerView().getLayoutManager();
+            RecyclerView recyclerView = recyclerProvider.getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (adapter == null || lastVisible == RecyclerView.NO_POSITION) {
+                // Not ready yet: keep shouldBounce so a later attach can still start the bounce.
+                return;
+            }
             Object tag = view.getTag();
-            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-            int rvSize = recyclerProvider.getRecyclerView().getAdapter().getItemCount();
+            int rvSize = adapter.getItemCount();
             // Example: with 5 items and last visible position 2, 2 < 4 holds and a bounce may
             // start; once position 4 is visible, nothing happens.
             if (lastVisible < (rvSize - 1)) {
                 if (tag != null && tag.equals(ImageAttachmentHolder.TAG_LOADING_COMPLETE)) {
                     shouldBounce = false;
-                    doBounceAnimation(recyclerProvider.getRecyclerView());
+                    doBounceAnimation(recyclerView);
                 }
             }
         }
@@ -58,6 +64,17 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
 
+    }
+
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION when the layout
+     * manager is missing, is not a LinearLayoutManager or a subclass, or has no visible child yet.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     private void doBounceAnimation(RecyclerView targetView) {
